Make the login reply's status text fit what actually happened. Today, when a staff record lacks a required value, the caller gets an empty staff list together with whatever the server said, even if that was a success message. When the reply cannot be read, or carries no staff and a blank status, no useful text is supplied at all. In those cases we want a short Chinese message that the login screen can show, naming the absent values for an incomplete record. Any other text the server sends must come through unchanged, as must the staff list.

The login result carries two things, the status text in respMessage and the staff records in respResult. The present code stores the server's text as soon as it has parsed the outer object, then goes on to read the records. If anything throws after that point, the catch replaces respResult with an empty list, prints the stack trace and leaves respMessage alone. So the two halves of the result can contradict each other, and a person at the login screen has nothing to explain why it did not work.

The clearest case is a record with a required key missing. Take a reply whose respMessage is "ok" and whose single record has everything except StaffName. Under the present lines getString throws on StaffName, the list comes back empty and respMessage still reads "ok". Under the new lines the list is empty just the same, but respMessage reads "员工资料不完整（缺少 StaffName），请联系管理员". I keep the key name as the server spells it, because whoever maintains the accounts can act on it directly, while a translated label would have to be mapped back.

The second case is a reply that is not JSON at all, such as the plain text "error". There is no brace in it, so substring throws before any status is stored, and respMessage stays at whatever a fresh UserEntity holds, probably null. With the change it becomes "服务器返回的内容无法识别，请稍后重试". A reply object with no respMessage key ends the same way, since getString throws there too. The third case does not throw: an empty respResult with a blank respMessage passes straight through today and gives the user a blank. That one gets "登录失败，没有返回员工资料".

The tempting shortcut is to set one fixed failure text in the catch every time. I reject that because a refused login may well arrive with a real reason and no respResult array. getJSONArray then throws, yet the text already stored is exactly what the user should read. So the catch only overrides the server when a record is known to be incomplete, and otherwise fills in a text only where the server's is blank. For the catch to see both facts, the status string and the list of missing keys have to be declared before the try.

To name the missing keys I check each record with has before the getString calls begin. Taking the name from the exception message would be shorter, but that wording belongs to the JSON library and is not meant for users, and it would only ever mention the first absent key. The check collects all of them, so a record lacking both StaffNo and StaffName reports "StaffNo, StaffName". The strict rule itself does not move: getString still throws and a partly filled record is still not returned. The cost is that the six names now stand in a second place, so a new required key has to be added to the array as well.

Some things I leave as they are on purpose. A reply with no rows still does not touch respResult, so the new check there sets only the text. A success text with respResult absent altogether also stays, because this class has no way to tell a success wording from a refusal, and guessing could hide a genuine reason. The same goes for a row that is not an object. If the server sends a non-blank text with no rows, it is kept word for word.

For callers, the login activity passes this request to NewSender with a RequestListener of UserEntity, and neither the constructor nor the result type changes. What can differ is respMessage in the three failure cases. If the activity compares that text with a success wording before it uses the first record, an incomplete record should now fall into its failure branch; that comparison still has to be checked.

Tests can call results directly with strings, with no network involved. They should pin the incomplete record with one and with two missing keys, the reply without braces, the blank status with an empty array, and a refusal text without respResult that survives untouched. A complete record with status "ok" should still return "ok" and one entry.

@@ -2,7 +2,9 @@
  * Performs the login call. The constructor sends the user ID and password as strUserID and
  * passWord, and getFunctionName names appLogin. results turns each object in the reply's
  * respResult array into a UserEntity, all wrapped in one outer UserEntity. Callers read
- * respMessage for the server's status text and respResult for the staff records.
+ * respMessage for the status text and respResult for the staff records. The text is the
+ * server's own, unless that is blank or unreadable or a staff record is incomplete; then it
+ * is one of the Chinese texts below.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -22,6 +24,15 @@
  */
 public class StaffInfoRequest extends ChauffeurBaseRequest<UserEntity> {
 
+    // Status texts for the user, for replies whose own text is blank or does not fit.
+    private static final String MSG_UNREADABLE = "服务器返回的内容无法识别，请稍后重试";
+    private static final String MSG_NO_STAFF = "登录失败，没有返回员工资料";
+    private static final String MSG_INCOMPLETE = "员工资料不完整（缺少 %s），请联系管理员";
+
+    // Keys that every staff record must carry.
+    private static final String[] REQUIRED_KEYS = {
+            "Password1", "StaffNo", "StaffName", "UserID", "Password", "DeptNo"};
+
     public StaffInfoRequest(String strUserID, String passWord) {
         paremeters.add(new BasicNameValuePair("strUserID", strUserID));
         paremeters.add(new BasicNameValuePair("passWord", passWord));
@@ -37,12 +48,16 @@
         UserEntity entity = null;
         List<UserEntity> fuzhuren_list = new ArrayList<UserEntity>();
         entity = new UserEntity();
+        // Both are read in the catch to choose the status text.
+        String respMessage = "";
+        String missing = "";
         try {
             // Trims anything outside the outermost braces. A reply without "{" makes substring
             // throw, and the catch returns an empty list.
             String Json = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(Json);
-            entity.setRespMessage(jsonObject.getString("respMessage"));
+            respMessage = jsonObject.getString("respMessage");
+            entity.setRespMessage(respMessage);
             JSONArray object = jsonObject.getJSONArray("respResult");
             if (object.length() > 0) {
                 if (!object.get(0).equals("{}")) {
@@ -51,7 +66,8 @@
                         UserEntity zcy = new UserEntity();
                         // These six keys are required. If any is missing, getString throws and the
                         // whole result falls back to an empty list, so a partly filled record is
-                        // not returned.
+                        // not returned. Missing keys are noted first so the catch can name them.
+                        missing = missingKeys(oo);
                         zcy.setPassword1(oo.getString("Password1"));
                         zcy.setStaffNo(oo.getString("StaffNo"));
                         zcy.setStaffName(oo.getString("StaffName"));
@@ -91,11 +107,35 @@
                     entity.setRespResult(fuzhuren_list);
                 }
             }
+            if (fuzhuren_list.isEmpty() && respMessage.trim().length() == 0) {
+                entity.setRespMessage(MSG_NO_STAFF);
+            }
 
         } catch (Exception e) {
             entity.setRespResult(new ArrayList<UserEntity>());
+            // A text from the server is kept, as it may give the reason for a refused login.
+            // Only an incomplete record overrides it.
+            if (missing.length() > 0) {
+                entity.setRespMessage(String.format(MSG_INCOMPLETE, missing));
+            } else if (respMessage.trim().length() == 0) {
+                entity.setRespMessage(MSG_UNREADABLE);
+            }
             e.printStackTrace();
         }
         return entity;
     }
+
+    // Lists the required keys that the record lacks, or gives "" when it has them all.
+    private static String missingKeys(JSONObject oo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!oo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
